SingleButtonDialogFragment loses its listener whenever the framework recreates it, for example after rotation or a process restore. The content survives through the arguments, but the button then only dismisses the dialog, and the screen that showed it never learns it was pressed. A dialog created without a listener cannot report its click either. When no listener is passed in, the dialog should report its click to whatever hosts it and implements OnSingleButtonDialogFragmentListener: its target fragment, its parent fragment or its activity. Then a confirmation is not silently dropped just because the device was rotated.

Today the fragment keeps the listener only in the final field mListener, which the five-argument constructor sets. The no-argument constructor, which the framework uses when it recreates the dialog, passes null. The field comment states the consequence plainly: after recreation the button only dismisses the dialog. The arguments bundle carries the title, message, button title and cancelable flag across recreation, but a callback object cannot go into a bundle. The click handler in onCreateDialog checks mListener for null and does nothing further, so the click is lost.

The usual Android answer is not to persist the callback. The fragment finds it again on the host once it is attached. The host is whoever recreates alongside the dialog: the fragment set as target, the parent fragment when the dialog lives in a child fragment manager, or the activity. All three exist again by the time the dialog attaches. Any of them can implement OnSingleButtonDialogFragmentListener and receive OnClicked again.

I do the lookup in onAttach(Context). That is the first callback where getTargetFragment, getParentFragment and the context are all meaningful, and it runs before onCreateDialog. The click lambda reads the field when the button is pressed, not when the dialog is built, so setting mListener in onAttach is enough for the existing handler. The handler itself stays unchanged. For that to work, mListener can no longer be final. It stays protected and keeps its name, so subclasses that read it still compile.

The lookup order is target fragment, then parent fragment, then activity. The most specific host wins. A fragment that deliberately set itself as target should get the click even if the activity also happens to implement the interface. The parent fragment comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity is the fallback. If none of them implements the interface, the field stays null and the behaviour is what it is today.

An explicitly passed listener keeps priority. The lookup only runs when mListener is null at attach time. So the AbstractFragment path, which builds the dialog with R.string.core_ok and its own listener, behaves exactly as before until recreation. After recreation that dialog comes back through the no-argument constructor. It then reports to the first host that implements the interface. Whether the fragments extending AbstractFragment do so is probably up to each screen, and that still has to be checked where they show the dialog.

There is one deliberate change in behaviour for callers of the four-argument constructor. Its comment promises that pressing the button only dismisses the dialog. From now on, if the activity or a parent fragment implements OnSingleButtonDialogFragmentListener, that host is told about the click. That is the point of the feature, so I rewrite that comment to say that no listener is passed in and the host is consulted instead. Hosts that do not implement the interface see no difference.

A listener found on the host must not outlive the host. If the dialog is detached and kept, or attached again to a new activity, holding the old activity would leak it and call into a dead screen. So I remember, in a private boolean, whether mListener came from the host. In onDetach I clear it again only in that case. A listener passed to a constructor is left alone in onDetach, because nothing would restore it on a later attach within the same instance. Clearing the flag too means the next onAttach runs the lookup afresh against the new host.

I keep the lookup in a small private helper that returns null when nothing matches. onAttach stays a few lines, and each of the three checks reads the same way. The helper needs android.content.Context and the support Fragment type, so both imports are added. The argument keys, the bundle layout and the builder chain in onCreateDialog are untouched. A recreated dialog reads exactly the same values it reads today.

Two examples. First, an activity that implements the interface shows new SingleButtonDialogFragment(R.string.core_ok, "Saved", "Done", true), and the user rotates before tapping OK. Today the recreated dialog has mListener null and the tap only dismisses it. With the new lines, onAttach finds no target fragment and no parent fragment, sees that the context implements the interface, and the tap calls OnClicked(DialogInterface.BUTTON_POSITIVE) on the new activity. Second, a fragment passes a lambda as listener and nothing is rotated. onAttach sees a non-null mListener and skips the lookup, so the lambda receives the click exactly as now.

I also update the class field comment, which currently describes all fields as final and says the listener is simply not kept. The javadoc of the no-argument constructor should say that the listener is recovered from the host. The interface javadoc should tell implementers that a host can implement it to keep receiving clicks after recreation. Otherwise anyone reading those comments is told the old limitation.

A test should pin down four cases. A recreated dialog hosted by an implementing activity delivers the positive click to that activity. A target fragment wins over an implementing activity. An explicit constructor listener is never replaced by the host. After onDetach a host-found listener is dropped while a constructor listener remains. A host that implements nothing should still just dismiss.

@@ -1,10 +1,12 @@
 package builders.are.we.waf.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -12,18 +14,28 @@
  */
 public class SingleButtonDialogFragment extends DialogFragment {
     /**
-     * The constructors set these final fields and copy the dialog content to the arguments bundle,
+     * The constructors set these fields and copy the dialog content to the arguments bundle,
      * from which onCreateDialog reads it, so a dialog that the framework recreates keeps its content.
-     * The listener is not kept: after recreation the button only dismisses the dialog.
+     * A listener passed to a constructor cannot be kept across recreation. When no listener is set,
+     * onAttach looks for one on the target fragment, the parent fragment and the activity, in that
+     * order, so a recreated dialog still reports its click to a host that implements
+     * OnSingleButtonDialogFragmentListener.
      */
     protected final int positiveButtonTitle;
     protected final String message;
     protected final String title;
     protected final boolean isCancelable;
-    protected final OnSingleButtonDialogFragmentListener mListener;
+    protected OnSingleButtonDialogFragmentListener mListener;
+
+    /**
+     * True when mListener was found on the host in onAttach rather than passed to a constructor,
+     * so onDetach drops it again and the dialog does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * For the framework, which recreates the dialog with this after rotation or process restore.
+     * The listener is then looked up on the host in onAttach.
      */
     public SingleButtonDialogFragment() {
         this(0, null, null, true, null);
@@ -38,7 +50,8 @@
      * @param isCancelable        Boolean value that sets the cancelable value for the dialog
      */
     public SingleButtonDialogFragment(int positiveButtonTitle, String message, String title, boolean isCancelable) {
-        // Passes a null listener, so pressing the button only dismisses the dialog.
+        // Passes a null listener, so the click goes to a host that implements the listener, if any;
+        // otherwise pressing the button only dismisses the dialog.
         this(positiveButtonTitle, message, title, isCancelable, null);
     }
 
@@ -66,6 +79,54 @@
     }
 
     /**
+     * Looks up the listener on the host when none was passed to a constructor.
+     *
+     * @param context The context the dialog is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            listenerFromHost = mListener != null;
+        }
+    }
+
+    /**
+     * Drops a listener that was found on the host, so the old host is not kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Finds the first of target fragment, parent fragment and activity that implements the listener.
+     *
+     * @param context The context the dialog is attached to.
+     * @return The listener of the host, or null when no host implements it.
+     */
+    @Nullable
+    private OnSingleButtonDialogFragmentListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) parent;
+        }
+        if (context instanceof OnSingleButtonDialogFragmentListener) {
+            return (OnSingleButtonDialogFragmentListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Method that creates the dialog.
      *
      * @param savedInstanceState The previously saved state, if any.
@@ -90,7 +151,9 @@
     }
 
     /**
-     * Interface for the OnClickedListener
+     * Interface for the OnClickedListener.
+     * A target fragment, parent fragment or activity that implements it receives the click
+     * when no listener was passed to a constructor, also after the dialog is recreated.
      */
     public interface OnSingleButtonDialogFragmentListener {
         /**
